The sign-in screen keeps the last phone number and the last email in separate presenter fields, and it only overwrites the one matching the current input. If someone first tries a phone number and then an email, the verification step still receives the old phone number. It also reads this shared state when the login succeeds, not the values that request actually sent. Invalid input is reported badly: two validation events are tracked, and the email error always wins, even for a half-typed phone number. The verification step should get exactly the identifier that was submitted, with the other one empty. A rejected entry should show one error, matching what the user seems to be typing.

Today handleLoginButtonClicked checks the input against ValidationUtils.isValidPhone and isValidEmail. If either passes, it writes the input into `email` or `phone` and sets `verifyAccountWithPhone`, then starts a LoginRequest. The request sends only the identifier string. When the response comes back, LoginRequest.success builds VerificationScreen from the presenter's `phone`, `email` and `verifyAccountWithPhone` fields, and not from anything the request carried. The field comment admits the weakness: only the matching field is overwritten, the other keeps its earlier value, and both go to VerificationScreen.

Here is a concrete sequence. The user enters "+15551234567", which I assume is accepted as a phone number, and the login fails. They then enter "jane@example.com", which is accepted as an email. With the present lines, success calls `new VerificationScreen("+15551234567", "jane@example.com", false, false, false, null)`, so the verification step receives a phone number the user has abandoned. The presenter is annotated @Singleton, so these fields probably outlive a single visit to the screen as well, and the stale value can come from an even older session of the screen.

The second weakness is timing. success reads the fields when the response arrives, not when the request is made. If a second accepted attempt starts before the first response lands, the first response navigates with the second attempt's identifier and type. The progress popup probably blocks a second tap in most cases, but the design still relies on that. The request itself is the natural owner of "what was submitted", and it already holds `phoneOrEmail`.

So the fix I want is to classify the identifier once and hand the result to the request. I add a small private enum with PHONE and EMAIL. I also add a classifier that returns EMAIL if isValidEmail passes, PHONE if isValidPhone passes, and null otherwise. Checking email first keeps the present rule: today, input that passes both checks ends up in the email branch because `isValidEmail` is tested inside the accepted branch. LoginRequest then takes the type alongside the string. success derives everything from those two values: `verifyAccountWithPhone` is the type being PHONE, `phone` is the identifier or null, and `email` is the identifier or null. The three presenter fields go away, and so does the comment that describes their stale-value behaviour.

Passing null for the unused identifier is not a new situation for VerificationScreen. Today, a first attempt with an email leaves `phone` as an uninitialised field, so VerificationScreen already receives null for it. With the new lines, the same sequence as above gives `new VerificationScreen(null, "jane@example.com", false, false, false, null)`. For a phone attempt it gives the phone string, null, false, true, false, null. The three fixed arguments stay false, false and null.

I considered a smaller fix: keep the fields and clear the other one on each accepted attempt. That would remove the stale value, but success would still read shared state at response time. The header comment would still have to describe a coupling between handleLoginButtonClicked and the request that has no reason to exist. Carrying the type on the request fixes both problems with less state, so I go that way.

The rejected-input branch has its own problem, and the same classification fixes it. The else branch runs only when both checks failed, so both inner `if` blocks always run. errorPhoneOrEmail is called with error_phone_account and then with error_email_account, and two DisplayEvents are tracked, VALIDATION_PHONE and then VALIDATION_EMAIL. The field therefore always ends up showing the email error. For example, someone typing "555-12" (assuming it is rejected as a phone number) is told their email is invalid, and analytics records two validation failures for one tap.

For rejected input I want one error, and it should match what the user appears to be typing. The heuristic is deliberately simple. An '@' or any letter means the user is typing an email. Failing that, any digit means a phone number. With the new lines, "555-12" shows error_phone_account and tracks only VALIDATION_PHONE. "jane@" (if rejected) shows error_email_account and tracks only VALIDATION_EMAIL. The error texts and display names are the existing ones. Only the count of events and which one is shown changes.

Input with no clue at all, such as an empty field or only punctuation, needs a fallback. Today it gets the email error, and it would be arbitrary to force either choice. The screen already has a device-level opinion: requestHint offers email addresses when NetworkUtils.simCardAbsent(activity) is true and phone numbers otherwise. I pull that check into one small method and use it both in requestHint and as the fallback. The picker and the error then agree about which identifier the device is likely to use. On a device with a SIM card, an empty field now shows the phone error instead of the email error. That is a visible difference, and the task wants it.

The guess also checks `accountId` for null before scanning characters. The Kotlin view probably always passes the field's text. But if ValidationUtils treats null as invalid, the else branch would otherwise throw in the new scan where today it only shows errors. This is one line and keeps the rejected path from crashing where it used to render an error.

Several things stay as they are. The button tap is still tracked before validation. resetFormErrors still runs first. The accepted branch still calls errorPhoneOrEmail(0) before performRequest with the same tag and progress config. getSingle still sends the raw identifier to userService.login. fail still maps errors through setValidationErrors. The session check in success, with its toast and "session.invalid" event, is unchanged. The hint picker still requests the same identifier type for the same SIM state, because the extracted method returns exactly `NetworkUtils.simCardAbsent(activity)`.

Some comments need mending along with the code. The file header says handleLoginButtonClicked stores the identifier in `phone` or `email` and that success reads shared state, and both statements become false. The LoginRequest doc lists `phone` and `email` among what it reads from the presenter. The comment above the Flow call describes carrying values "from the last accepted attempt". The old comment about the else branch, which says both blocks run and the email error is applied second, goes away with the branch, and the new one describes the single error. I rewrite each of these to match the new lines.

Tests should pin down several things. Classification should return EMAIL for input both validators accept, PHONE for a valid phone, and null for neither. The guess should return EMAIL for anything containing '@' or a letter, PHONE for digit-only strings with separators, and the SIM-based fallback for "" under both SIM states. A rejected tap should produce exactly one DisplayEvent. An accepted email after an accepted phone should navigate with a null phone and false for the phone flag. A request started with a phone should still navigate with that phone even if a later accepted attempt used an email.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen. It validates the phone number or email entered in SignInView, sends it
  * to UserService.login through LoginRequest, and on success moves the Flow to VerificationScreen.
- * handleLoginButtonClicked stores the accepted identifier in phone or email and sets
- * verifyAccountWithPhone, and LoginRequest.success reads that shared state when it navigates. The
- * first touch on the input field opens a Google credential hint picker; its result returns through
- * onActivityResult and fills the field. Button taps, validation errors, redirects and session
- * errors are each sent to analytics with track.
+ * handleLoginButtonClicked classifies the entered identifier once as a phone number or an email,
+ * and the LoginRequest it starts carries that identifier together with its kind, so the
+ * verification step always receives exactly what that request submitted and nothing from earlier
+ * attempts. Input that is neither gets a single error for the kind of identifier the user appears
+ * to be typing. The first touch on the input field opens a Google credential hint picker; its
+ * result returns through onActivityResult and fills the field. Button taps, validation errors,
+ * redirects and session errors are each sent to analytics with track.
  */
 package com.alvomex.android.ui.screen.signin;
 
@@ -57,16 +59,6 @@
 @Singleton
 public class SignInPresenter extends LifecycleViewPresenter<SignInView> {
     /**
-     * Only the field matching the current input is overwritten on each accepted attempt. The other
-     * one keeps any value from an earlier attempt, and both are passed to VerificationScreen.
-     */
-    private String phone;
-    private String email;
-    /**
-     * True when the last accepted input was a phone number, false when it was an email.
-     */
-    private boolean verifyAccountWithPhone;
-    /**
      * Limits the hint picker to at most one request per presenter instance. Nothing resets it.
      */
     private boolean hintShown;
@@ -86,6 +78,16 @@
      * Tag passed to performRequest together with the loading progress popup for the login call.
      */
     public static final String SIGN_IN_PROGRESS = "sign.in.clicked";
+
+    /**
+     * The two kinds of account identifier the screen accepts. A login request keeps the kind its
+     * identifier was accepted as, and the error for rejected input is chosen by the kind the user
+     * appears to be typing.
+     */
+    private enum AccountIdType {
+        PHONE,
+        EMAIL
+    }
 
     @Inject
     public SignInPresenter(LifecycleOwner lifecycleOwner) {
@@ -146,35 +148,73 @@
         track(new InteractionEvent().builder().buttonTap(ButtonType.BODY_BUTTON, getString(R.string.button_text_next)).build());
         resetFormErrors();
 
-        if (ValidationUtils.isValidPhone(accountId) || ValidationUtils.isValidEmail(accountId)) {
-            // 0 is passed here where the error branches pass a string resource id.
+        AccountIdType accountIdType = classifyAccountId(accountId);
+        if (accountIdType != null) {
+            // 0 is passed here where the error branch passes a string resource id.
             getView().errorPhoneOrEmail(0);
-            if (ValidationUtils.isValidEmail(accountId)) {
-                email = accountId;
-                verifyAccountWithPhone = false;
-            } else {
-                phone = accountId;
-                verifyAccountWithPhone = true;
+            performRequest(SIGN_IN_PROGRESS, new ProgressPopup.Config(R.string.loading, true),
+                    new LoginRequest(accountId, accountIdType));
+        } else {
+            // Rejected input gets one error and one validation event, for the kind of identifier
+            // the user appears to be entering.
+            showAccountIdError(guessAccountIdType(accountId));
+        }
+    }
+
+    /**
+     * Returns the kind the identifier is accepted as, or null when it is neither a valid email nor
+     * a valid phone number. An identifier that passes both checks counts as an email.
+     */
+    private AccountIdType classifyAccountId(String accountId) {
+        if (ValidationUtils.isValidEmail(accountId)) {
+            return AccountIdType.EMAIL;
+        }
+        if (ValidationUtils.isValidPhone(accountId)) {
+            return AccountIdType.PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Guesses which kind of identifier rejected input was meant to be. An '@' or any letter points
+     * to an email, and otherwise any digit points to a phone number. Input with neither, such as
+     * an empty field, falls back to the kind the hint picker offers on this device.
+     */
+    private AccountIdType guessAccountIdType(String accountId) {
+        if (accountId != null) {
+            boolean hasDigit = false;
+            for (int i = 0; i < accountId.length(); i++) {
+                char c = accountId.charAt(i);
+                if (c == '@' || Character.isLetter(c)) {
+                    return AccountIdType.EMAIL;
+                }
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                }
             }
-            performRequest(SIGN_IN_PROGRESS, new ProgressPopup.Config(R.string.loading, true),
-                    new LoginRequest(accountId));
+            if (hasDigit) {
+                return AccountIdType.PHONE;
+            }
+        }
+        return prefersEmailIdentifier() ? AccountIdType.EMAIL : AccountIdType.PHONE;
+    }
+
+    /**
+     * Shows the error for the given kind of identifier and tracks a single validation event for it.
+     */
+    private void showAccountIdError(AccountIdType likelyType) {
+        if (likelyType == AccountIdType.EMAIL) {
+            getView().errorPhoneOrEmail(R.string.error_email_account);
+            track(new DisplayEvent().builder().element(Elements.FIELD)
+                    .displayName(Displays.Errors.VALIDATION_EMAIL)
+                    .objectContent(getString(R.string.error_email_account))
+                    .build());
         } else {
-            // This branch is reached only when both checks failed, so both blocks below run. Two
-            // validation events are tracked, and the email error is applied second.
-            if (!ValidationUtils.isValidPhone(accountId)) {
-                getView().errorPhoneOrEmail(R.string.error_phone_account);
-                track(new DisplayEvent().builder().element(Elements.FIELD)
-                        .displayName(Displays.Errors.VALIDATION_PHONE)
-                        .objectContent(getString(R.string.error_phone_account))
-                        .build());
-            }
-            if (!ValidationUtils.isValidEmail(accountId)) {
-                getView().errorPhoneOrEmail(R.string.error_email_account);
-                track(new DisplayEvent().builder().element(Elements.FIELD)
-                        .displayName(Displays.Errors.VALIDATION_EMAIL)
-                        .objectContent(getString(R.string.error_email_account))
-                        .build());
-            }
+            getView().errorPhoneOrEmail(R.string.error_phone_account);
+            track(new DisplayEvent().builder().element(Elements.FIELD)
+                    .displayName(Displays.Errors.VALIDATION_PHONE)
+                    .objectContent(getString(R.string.error_phone_account))
+                    .build());
         }
     }
 
@@ -202,7 +242,7 @@
         HintRequest.Builder hintRequestBuilder = new HintRequest.Builder();
 
         // With no SIM card, the picker offers email addresses; otherwise it offers phone numbers.
-        if(NetworkUtils.simCardAbsent(activity)) {
+        if (prefersEmailIdentifier()) {
             hintRequestBuilder.setEmailAddressIdentifierSupported(true);
         } else {
             hintRequestBuilder.setPhoneNumberIdentifierSupported(true);
@@ -218,6 +258,14 @@
         }
     }
 
+    /**
+     * True when the device has no SIM card, in which case an email address is the more likely
+     * identifier: the hint picker offers emails, and rejected input without clues is treated as one.
+     */
+    private boolean prefersEmailIdentifier() {
+        return NetworkUtils.simCardAbsent(activity);
+    }
+
     public void handleNeedHelpClicked() {
         track(new InteractionEvent().builder().target(Screens.HELP_AND_SUPPORT)
                 .buttonTap(ButtonType.TEXT, getString(R.string.login_need_help)).build());
@@ -225,15 +273,19 @@
     }
 
     /**
-     * Inner (non-static) request so its callbacks can read the presenter's userService, session,
-     * phone, email and view. getSingle supplies the network call, and success or fail receives its
+     * Inner (non-static) request so its callbacks can read the presenter's userService, session
+     * and view. It keeps the identifier it submits together with the kind that identifier was
+     * accepted as, so success navigates with this request's own values even if another attempt
+     * starts meanwhile. getSingle supplies the network call, and success or fail receives its
      * outcome.
      */
     private class LoginRequest extends ApiRequest<EeroBaseResponse> {
         private String phoneOrEmail;
-
-        public LoginRequest(String phoneOrEmail) {
+        private AccountIdType accountIdType;
+
+        public LoginRequest(String phoneOrEmail, AccountIdType accountIdType) {
             this.phoneOrEmail = phoneOrEmail;
+            this.accountIdType = accountIdType;
         }
 
         @Override
@@ -250,8 +302,11 @@
             if (session.isLoggedIn()) {
                 track(new InteractionEvent().builder().target(Screens.VERIFY_LOGIN)
                         .action(Action.REDIRECT).build());
-                // Carries phone, email and verifyAccountWithPhone from the last accepted attempt;
-                // the other arguments are fixed at false, false and null.
+                // Only the identifier this request submitted is passed on, and the other one is
+                // null. The remaining arguments are fixed at false, false and null.
+                boolean verifyAccountWithPhone = accountIdType == AccountIdType.PHONE;
+                String phone = verifyAccountWithPhone ? phoneOrEmail : null;
+                String email = verifyAccountWithPhone ? null : phoneOrEmail;
                 Flow.get((View) getView()).set(new VerificationScreen(phone, email, false, verifyAccountWithPhone, false, null));
             } else {
                 String error = getString(R.string.invalid_session);
